Answering the promotional email question closes the dialog at once, and by the time the server replies the fragment is normally detached. The success handlers then stop early, so the member stored on the device keeps the old email preference although the server accepted the new one. Both answers, Yes and No, should reach the stored member after a successful response, even though the dialog is gone, and a Yes should be saved just as a No is. A late response must not touch stored data if the member has signed out or someone else has signed in meanwhile.

Both buttons follow the same order: they start a request if there is a stored member, then call `dialog.dismiss()` straight away. The request is asynchronous, so its success handler runs some time after that call. Dismissing the dialog of a `DialogFragment` also removes the fragment, and a removed fragment returns null from `getContext()`.

That is exactly what both success handlers test first. Each calls `super.success(entity)`, then returns if `getContext()` is null. The check does prevent a crash, but in this dialog the null case is the normal one and not a rare accident. The work after it, setting the email flag on one path and storing the returned member on the other, only runs if the response beats the fragment's removal, which a network round trip hardly ever does.

Take a member with session id "s1" whose stored email flag is false, and who taps Yes. `updateOptInPromos` goes out, the dialog closes, and the fragment is detached. When the response arrives, the present handler sees a null context and returns, so the flag stays false on the device while the server has recorded consent. With the new handler, the stored member is read through the application context, its session id "s1" matches the one that answered, the flag becomes true, and the member is saved.

The No path fails in the same way. The server returns an updated `Member`, but `Member.setMember` is never reached once the context is gone. Any screen that reads the preference from the stored member probably goes on showing the old value until something else refreshes it.

One alternative is to keep the dialog open until the response comes in. That would need a visible waiting state and a way out when the request fails, and these handlers only override `success`; I would have to check what `DefaultCallback` offers for failures before building on it. It would also make the user wait for a question that is meant to be answered and forgotten. Closing at once is the better behaviour, so I keep it and make the handlers independent of the fragment.

What the handlers need from the fragment is only a context for `Member.getMember` and `Member.setMember`. The application context serves for reading and writing stored data and lives as long as the process, so I take it at the click, while the fragment is still attached, and pass it to the method that creates the callback. The activity context would work too, but holding it through a slow request would keep a finished activity alive.

For the same reason both factory methods become static. An anonymous class made in an instance method carries a reference to the enclosing fragment, and here it would hold a dismissed dialog for the whole length of the request. With the context passed in, nothing in the handlers uses the fragment any more, and a static method makes the compiler enforce that.

Letting the handlers run after dismissal opens a risk that the null check used to hide. Suppose "s1" taps No, signs out, and another member signs in with session id "s2" before the response lands. The present handler does nothing, because the context is null. A handler that simply swapped in the application context would call `Member.setMember` with the first member and replace the second. After a plain sign-out it would put a signed-out member back into storage.

So both handlers first look up the stored member and compare its session id with that of the member who answered. If there is no stored member, or the ids differ, the stored data is left alone. In the example, "s2" does not equal "s1", so the second member stays as they are. I use `Objects.equals`, which also copes with a missing id. If a session were renewed for the same person while the request is pending, the local update would be skipped; that is the cautious side to err on, and the server still has the answer.

On the Yes path I also save the member after setting the flag. Today the handler only calls `setEmailCommunicationAccepted(true)` on the object that `Member.getMember` hands back. Whether that object is shared or a fresh copy read from storage is something I would have to check, and if it is a copy the change is lost. Calling `Member.setMember` afterwards, as the No path already does, gives the right result in either case.

A few things stay as they are. `super.success(entity)` still runs first, before any of the checks, so whatever the base callback does is unaffected. The requests carry the same arguments, and the preferences call still receives `getContext()` itself, since the service may use it for more than storage. An activity opens this dialog through `newInstance()` and `show`, and that call needs no change.

One point deserves a look in review: the No handler stores whatever entity the server sends, as it does now when a context is available. That code will run far more often than before, so it is worth confirming that a successful response always carries a member. The class comment also has to change, because it says the callbacks check the context again when they fire, which will no longer be true.

A test should drive the order that matters: tap a button, let the fragment detach, then deliver success. After Yes the stored member should have the flag set to true, and after No the stored member should be the one from the response. Repeating both with no stored member, and with one under a different session id, should leave storage untouched. A last case can deliver the response while the fragment is still attached, to show that the outcome does not depend on timing.

@@ -4,12 +4,14 @@
  * marks the stored member as having accepted email. No builds a communication-preferences object
  * from the member with email turned off, sends it through CommunicationPreferencesService, and
  * stores the member the server returns. Each button first needs an attached context and a stored
- * member, and sends no request when either is missing. The callbacks check the context again when
- * they fire, because the fragment may have been detached by then.
+ * member, and sends no request when either is missing. The dialog closes at once, so the callbacks
+ * usually fire after the fragment is detached. They therefore use the application context taken at
+ * the click, and change stored data only while the member who answered is still the stored one.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -25,6 +27,8 @@
 
 import app.config.CommunicationPreferencesService;
 import app.config.LoginService;
+
+import java.util.Objects;
 
 public class PromoEmailDialog extends DialogFragment {
     /**
@@ -43,41 +47,64 @@
     }
 
     /**
-     * On success it updates the member returned by Member.getMember, not the String entity from
-     * the server, which is only handed to the super call.
+     * Returns the stored member if it still has the session of the member who gave the answer, and
+     * null otherwise. A response may arrive after a sign-out or a change of member, and must then
+     * leave the stored data as it is.
+     */
+    @Nullable
+    private static Member findAnsweringMember(@NonNull Context appContext, @NonNull Member answeredBy) {
+        final Member storedMember = Member.getMember(appContext);
+        if (storedMember == null) {
+            return null;
+        }
+        if (!Objects.equals(storedMember.getSessionId(), answeredBy.getSessionId())) {
+            return null;
+        }
+        return storedMember;
+    }
+
+    /**
+     * On success it marks the stored member as accepting email and saves it through
+     * Member.setMember. The String entity from the server is only handed to the super call. The
+     * method is static so that a pending request does not hold on to the dismissed dialog.
      */
     @NonNull
-    private DefaultCallback<String> createEmailAcceptedCallback() {
+    private static DefaultCallback<String> createEmailAcceptedCallback(
+            @NonNull final Context appContext,
+            @NonNull final Member answeredBy
+    ) {
         return new DefaultCallback<String>() {
             @Override
             public void success(String entity) {
                 super.success(entity);
-                if (getContext() == null) {
-                    return; //Prevent crash
-                }
-                final Member currentMember = Member.getMember(getContext());
-                if (currentMember == null) {
+                final Member storedMember = findAnsweringMember(appContext, answeredBy);
+                if (storedMember == null) {
                     return;
                 }
-                currentMember.setEmailCommunicationAccepted(true);
+                storedMember.setEmailCommunicationAccepted(true);
+                Member.setMember(appContext, storedMember);
             }
         };
     }
 
     /**
      * The member sent back by the server replaces the stored one through Member.setMember, so
-     * local data follows the server's answer.
+     * local data follows the server's answer. Nothing is stored when the member who answered is no
+     * longer the stored one. Static for the same reason as createEmailAcceptedCallback.
      */
     @NonNull
-    private DefaultCallback<Member> createMemberUpdateCallback() {
+    private static DefaultCallback<Member> createMemberUpdateCallback(
+            @NonNull final Context appContext,
+            @NonNull final Member answeredBy
+    ) {
         return new DefaultCallback<Member>() {
             @Override
             public void success(Member entity) {
                 super.success(entity);
-                if (getContext() == null) {
-                    return; //Prevent crash
+                if (findAnsweringMember(appContext, answeredBy) == null) {
+                    return;
                 }
-                Member.setMember(getContext(), entity);
+                Member.setMember(appContext, entity);
             }
         };
     }
@@ -99,7 +126,12 @@
                         if (currentMember != null) {
                             LoginService.getInstance().updateOptInPromos(
                                     currentMember.getSessionId(),
-                                    createEmailAcceptedCallback()
+                                    // The dismiss below detaches the fragment, so the callback
+                                    // gets a context that outlives it.
+                                    createEmailAcceptedCallback(
+                                            getContext().getApplicationContext(),
+                                            currentMember
+                                    )
                             );
                         }
                         dialog.dismiss();
@@ -116,7 +148,14 @@
                             // Unlike the Yes path, this sends a whole preferences object, and its
                             // callback saves the full member from the response.
                             final MemberCommunicationPreferencesInfo updatedInfo = buildPreferencesWithoutEmail(currentMember);
-                            CommunicationPreferencesService.getInstance().updateMemberCommunicationPreferences(getContext(), updatedInfo, createMemberUpdateCallback());
+                            CommunicationPreferencesService.getInstance().updateMemberCommunicationPreferences(
+                                    getContext(),
+                                    updatedInfo,
+                                    createMemberUpdateCallback(
+                                            getContext().getApplicationContext(),
+                                            currentMember
+                                    )
+                            );
                         }
                         dialog.dismiss();
                     }
